The registration upload is meant to hold one key=value pair per line, but it can come out unreadable. A server reply or nickname that contains a line break spills onto extra lines that have no key, and the fields appear in an order unrelated to how they are collected, so the stray lines can land in the middle of the file. Each field should take exactly one line, in the order it is collected, with the reply last. Line breaks and backslashes inside a value should be written so that the original text can be recovered. Keys, masking and absent values stay as they are.

The upload is plain text made of key=value lines, and its only use is that someone can later read what a registration attempt sent and what came back. uploadRegisterFile builds it by walking the map from buildRegisterParams and appending the key, an equals sign, the value and a newline for each entry. The newline is therefore the only separator between two fields. Nothing in that loop checks whether the value itself contains one.

The response value is the obvious place where this goes wrong, because it is free text. The sign-up view model passes the error message of a failed call as response, and an error message can easily have more than one line. Other values are free text too, the nickname for example. A line break in any of them produces a second physical line that has no key of its own, and whoever reads the file has to guess which field it belongs to.

The order of the fields makes that guess harder. buildRegisterParams returns an ArrayMap, which sorts its entries by key hash, and the comment above the loop already admits that the lines need not follow the put order. The response is put last, but it can be written anywhere, so the overflow of a multi-line reply can sit directly above an unrelated field. Related fields such as the registerObj ones are not guaranteed to stay together either.

Two example inputs show the effect. With response set to "sign-up failed", a line break and "retry later", the present loop writes response=sign-up failed on one line and a bare retry later on the next. With the new lines it writes the single line response=sign-up failed\nretry later, where \n is a backslash followed by the letter n. A response of "ok" gives response=ok both before and after.

The repair for the line breaks belongs where the text is assembled, not where the map is filled. If I escaped single values inside buildRegisterParams, I would have to decide for each put whether its value can contain a break, and the next field someone adds would probably be forgotten. Passing every value through one helper in the loop covers all fields, and the map goes on holding the plain values. I call the helper escapeValue and place it among the private functions of the object.

Replacing line breaks with spaces would be shorter, but it throws information away, and the exact reply is the point of this file. Escaping keeps it. For the escaping to be reversible, the backslash has to be escaped as well. A JSON reply may already contain a backslash and an n as two ordinary characters, and without doubling the backslash that text would look identical to a real line break. So a backslash becomes two, a newline becomes \n and a carriage return becomes \r. A reply with Windows line endings then shows \r\n on one line.

The cost is that a value that already contains backslashes looks different from today: a nickname of A\B is written as A\\B. Whoever takes a reply out of the file and feeds it to a JSON parser has to undo the escaping first. Whether any tool does that with these uploads still has to be checked, but more likely a person reads them. Values without a backslash or a line break are written exactly as they are now. The equals sign needs no escaping, because the keys around it contain none, and splitting at the first one in a line is enough.

For the order, a LinkedHashMap is the smallest step. It keeps insertion order, so the sequence of put calls becomes the sequence of lines, and the response, which is already the last put, becomes the last line. Sorting the keys would also give a stable order, but it would put the app and phone details before the request fields and bury the reply again. With only a couple of dozen entries at most, the memory advantage of ArrayMap does not matter. I declare the return type as Map, since the loop only reads entries, and the ArrayMap import then has no use left.

Absent values need a little care. Today a null value is printed as the text null by the string template. escapeValue returns null for null, so the template still prints null, and an empty value still gives nothing after the equals sign. A real nickname of "null" therefore remains indistinguishable from an absent one. That is a separate question, and answering it would alter the lines for ordinary attempts, so I leave it alone. The six asterisks that stand for a filled secret contain nothing to escape.

Three comments have to follow the code. The header describes the flattening step, so it should now mention the fixed order and the single line per field. The comment above the loop about hash order becomes false and has to be replaced, while its remark on null still holds. A short remark next to the response put is worthwhile, because its position now carries meaning and a later field should go above it.

A test should pin down the text, not the map. It should pass a response with a newline, a carriage return and a backslash, and expect exactly one line per field with the response line last. Undoing the escaping on that line should give back the original string. It should also cover a null nickname that prints as null and a plain response that is unchanged. The signature of uploadRegisterFile stays the same, so the view model's call compiles as before.

@@ -2,13 +2,14 @@
  * Collects a registration attempt's request fields, device details and server reply into key=value
  * text, then uploads it in the background when the crash_debug flag is on. uploadRegisterFile is
  * the entry point: it checks the flag and calls buildRegisterParams, which masks secret fields
- * through maskValue. It flattens the resulting map into text and hands the bytes to an
- * asynchronous upload whose result and errors are both discarded.
+ * through maskValue and returns the fields in the order they are collected, the reply last. Each
+ * field then becomes exactly one line of text: escapeValue rewrites line breaks and backslashes
+ * inside a value, so a multi-line reply cannot spill over into the lines of other fields. The
+ * bytes are handed to an asynchronous upload whose result and errors are both discarded.
  */
 package app.utils
 
 import android.os.Build
-import android.util.ArrayMap
 import app.aliyun.oss.FileDownloader
 import model.RegisterObj
 import kotlinx.coroutines.flow.catch
@@ -25,8 +26,10 @@
         registerObj: RegisterObj,
         httpCode: Int,
         response: String
-    ): ArrayMap<String, String?> {
-        return ArrayMap<String, String?>().apply {
+    ): Map<String, String?> {
+        // LinkedHashMap keeps insertion order, so the put order below is also the order of the
+        // lines in the uploaded text.
+        return LinkedHashMap<String, String?>().apply {
             put("registerObj.mobile", registerObj.phoneNumber)
             put("registerObj.gender", registerObj.gender)
             // 验证码、密码与授权令牌不写入上传内容，只保留是否填写
@@ -51,6 +54,7 @@
 
             put("um_id", ViolationUtils.createDeviceId())
             put("httpCode", httpCode.toString())
+            // 响应内容可能很长，始终放在最后，新增字段请加在它之前
             put("response", response)
         }
     }
@@ -65,7 +69,29 @@
     }
 
     /**
+     * 转义换行符、回车符与反斜杠，保证每个字段只占一行，且原值可以还原。
+     */
+    private fun escapeValue(value: String?): String? {
+        // A null value stays null, so it still prints as the text null.
+        if (value == null) return null
+
+        val escaped = StringBuilder(value.length)
+        for (ch in value) {
+            when (ch) {
+                // The backslash is doubled so that a literal backslash followed by n in the value
+                // stays distinguishable from an escaped line break.
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                else -> escaped.append(ch)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
      * 上传注册参数与响应，仅在 crash_debug 开启时执行。
+     * 每个字段一行，格式为 key=value，值中的换行与反斜杠已转义。
      */
     fun uploadRegisterFile(registerObj: RegisterObj, httpCode: Int, response: String) {
         // The flag is read from the default store; when it has never been set it falls back to
@@ -74,10 +100,11 @@
 
         val builder = StringBuffer()
         val params = buildRegisterParams(registerObj, httpCode, response)
-        // ArrayMap orders entries by key hash, so the lines need not follow the put order; null
-        // values print as the text null.
+        // The newline is the only separator between fields, so every value is escaped here,
+        // whichever field it belongs to. The lines follow the put order of buildRegisterParams;
+        // null values print as the text null.
         params.entries.forEach { entry ->
-            builder.append("${entry.key}=${entry.value}\n")
+            builder.append("${entry.key}=${escapeValue(entry.value)}\n")
         }
 
         GlobalScopeUtils.startAsync {
